Gift flights play strictly one after another, and each takes a full second no matter how many others are waiting. When several gifts arrive together, the later ones appear seconds after they were sent, and the delay grows with every extra gift. Flights should play faster while others wait behind them, and return to the normal one-second pace as the backlog clears. A gift with nothing waiting behind it must look as it does today, no flight may become too short to follow, and no gift may be dropped or reordered.

The animator plays one flight at a time, and each flight's end listener polls the next entry from the queue. Every AnimatorSet gets a duration of 1000 ms, whatever the size of the queue. The time to drain a backlog is therefore one second per entry, and nothing in the code reacts when entries arrive faster than that. GiftAnimator is a single object, and the video and audio gifts from several emitters all go through its play function, so they share this one queue and a burst is plausible.

Take six gifts that arrive at the same moment while nothing is playing. The first starts and five wait. With the fixed 1000 ms, the sixth gift starts about 5000 ms after it was sent, and the whole burst takes about 6000 ms. By then the sender has probably moved on, and the flight no longer seems connected to the act of sending.

I want the duration to depend on how many entries are still waiting when a flight starts. A linear rule is enough: start from 1000 ms, take off 150 ms per waiting entry, and never go below 400 ms. The floor is reached at exactly four waiting entries, since 1000 minus 600 is 400. For the same six gifts, the first flight still takes 1000 ms because nothing waits when it starts. The next five start with 4, 3, 2, 1 and 0 entries behind them, so they take 400, 550, 700, 850 and 1000 ms. The burst then takes about 4500 ms, and the last gift starts after about 3500 ms. The pace also eases back to normal by itself, with no extra state to reset.

The alternatives fit worse. Capping the queue would bound the delay, but it would discard gifts that somebody sent. Playing flights in parallel would conflict with the design, because there is one animating flag and one currentAnimator, and two flights could also want to move the same target view at once. Letting each caller choose a duration would put the decision in the wrong place, because only this object knows how long the queue is.

The count has to mean the same thing for every flight. The end listener calls queue.poll() before it starts the next flight, so the entry about to play is no longer in the queue, and queue.size gives only those behind it. If the entry were still counted, a lone queued gift would be shortened to 850 ms for no reason. This makes the order of polling and starting significant, so the comment at that spot should say so.

The duration is read once, when the set is built. An entry that arrives in the middle of a flight does not speed up that flight, only the ones after it. I accept this, because changing the speed of a running set would be visible as a jerk, and the cost is at most the rest of one flight. In a two-gift burst nothing changes: the first starts with an empty queue and the second has nobody behind it, so both take 1000 ms.

The translation and scale animators all belong to the same set, so they take the shorter duration together and the scale peak stays at the same point of the path. The comment beside the duration and the file header both state a fixed one-second length, which stops being true, so both need new wording. Callers of play pass the same data as before. The visible difference for them is shorter flights during a backlog, and it still has to be checked that nothing elsewhere in the app is timed against a fixed second per gift.

I keep the calculation in a small internal function that takes the waiting count, so a plain unit test can cover it without views or a running animator. The test should pin 0 to 1000 ms, 1 to 850 ms, 3 to 550 ms and 4 to 400 ms. It should also use a large count such as 50, where the unclamped value would be negative, and expect 400 ms there too.

@@ -1,6 +1,7 @@
 /*
  * Plays one gift flight at a time by moving and scaling a view from the centre of a source view to
- * the centre of a destination view over one second. Calls that arrive while a flight runs or
+ * the centre of a destination view. A flight lasts one second, or less while others wait behind
+ * it, so that a burst of gifts catches up. Calls that arrive while a flight runs or
  * others wait go into a queue, and each flight's end listener starts the next queued one. The
  * animating flag, the queue and the current AnimatorSet are shared state, and reset clears all
  * three.
@@ -16,6 +17,19 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 object GiftAnimator {
+    /**
+     * Length of a flight in milliseconds when no other flight waits behind it.
+     */
+    private const val FULL_DURATION_MS = 1000L
+    /**
+     * Milliseconds taken off a flight for each entry still waiting behind it.
+     */
+    private const val DURATION_STEP_MS = 150L
+    /**
+     * Shortest flight in milliseconds, reached with four entries waiting, so that the gift can
+     * still be followed however long the queue is.
+     */
+    private const val MIN_DURATION_MS = 400L
     /**
      * Pending flights in arrival order, drained one per finished flight by onAnimationEnd.
      */
@@ -43,6 +57,15 @@
         currentAnimator?.cancel()
         currentAnimator = null
         animating = false
+    }
+
+    /**
+     * Duration in milliseconds of a flight that starts while [waiting] entries are queued behind
+     * it: 0 gives 1000, 2 gives 700, and 4 or more give 400.
+     */
+    internal fun flightDurationMs(waiting: Int): Long {
+        val shortened = FULL_DURATION_MS - waiting * DURATION_STEP_MS
+        return shortened.coerceAtLeast(MIN_DURATION_MS)
     }
 
     fun startAnimation(
@@ -95,9 +118,10 @@
         val translateAnimationY = ObjectAnimator.ofFloat(targetView, "translationY", startY.toFloat(), endY.toFloat())
 
         val animatorSet = AnimatorSet()
-        // All four animators take the set's 1000 ms duration and interpolator because they play
-        // together.
-        animatorSet.duration = 1000
+        // All four animators take the set's duration and interpolator because they play together.
+        // The duration is fixed here, so entries queued later only shorten the flights after
+        // this one.
+        animatorSet.duration = flightDurationMs(queue.size)
         animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
         animatorSet.playTogether(translateAnimationX, translateAnimationY, scaleAnimationX, scaleAnimationY)
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -112,7 +136,8 @@
                 // onAnimationCancel.
                 animatorSet.removeAllListeners()
                 animatorSet.cancel()
-                // Starting the next entry here chains the queue one flight at a time.
+                // Starting the next entry here chains the queue one flight at a time. It is polled
+                // before it starts, so its duration counts only the entries behind it.
                 if (!queue.isEmpty()) {
                     val data = queue.poll()
                     data?.let {
